The argument reader for remoteServicesFound is hard to follow. The read loop runs forever and only ends from an else branch deep inside it, and the field ids share the file with bare type numbers such as 12, 15, 11 and 0. A reader has to decode those numbers by hand to see which wire type each case expects, and again in the three field descriptors. The reading logic should state its loop and type checks plainly, with no change to what is read, skipped or written, or to the order of protocol calls.

Today read opens the struct and enters a while (true) loop. On each pass it fetches the next field with toReadFrom.f(). It then checks field.b against (byte) 0, and the real work lives in the true branch: the switch on field.c, followed by toReadFrom.g(). The else branch at the bottom calls readStructEnd and returns from inside the loop. So the only way out of the loop sits at the far end of an if/else whose first branch holds forty lines. Anyone checking when the loop stops has to scroll past the whole switch to find the exit, and the loop header says nothing about it.

The second awkward habit is the bare type bytes. Each case checks field.b against (byte) 12, (byte) 15 or (byte) 11. The three static descriptors repeat those numbers as constructor arguments. The same class already writes the list header as new TList(TType.STRUCT, ...), so the file mixes named constants and raw numbers for the same concept. That mix invites a slip in which a case tests 11 where 12 was meant and nobody notices. The org.apache.thrift.protocol.TType class is already imported and provides STOP, STRUCT, LIST and STRING, which equal 0, 12, 15 and 11. Using them costs no new import and changes no value.

I want the loop condition to say what ends the loop. My plan is to read the first field right after readStructBegin, loop while field.b is not TType.STOP, fetch the next field at the bottom of the loop after g(), and call readStructEnd once after the loop. The call order against the protocol stays as it is now: readStructBegin, then f, then any number of rounds of handling, g and f, and finally readStructEnd. A stop field still leads to readStructEnd without a g() call first, just as the else branch does today.

I considered a shorter form with the assignment inside the loop condition, while ((field = toReadFrom.f()).b != TType.STOP). It removes one line, but it hides a side effect in a condition, which is the sort of density this cleanup is meant to remove. I also considered keeping while (true) and adding an early break on the stop field. That moves the exit to the top, but the loop header still claims to run forever. A priming read before the loop plus a fetch at its end is the most direct way to state the loop's condition.

With the if/else gone, the switch moves up one level of nesting, so every line of the switch changes indentation. While those lines change anyway, I will also move the hoisted TList _list declaration into the case that uses it and drop the leading underscores from _list and _i. Those names are locals, nothing outside the method can refer to them, and declaring the list where it is read keeps its scope inside the LIST branch. The field variable becomes a declaration with an initializer instead of a bare declaration at the top of the method.

Inside the cases, the type checks become field.b == TType.STRUCT, field.b == TType.LIST and field.b == TType.STRING, and the else branches still pass field.b to TProtocolUtil.skip. I am keeping the explicit if/else per case. The file's header promises that mistyped fields are skipped, and that pattern shows this plainly for each field. Folding the three type checks into a lookup would be a bigger rewrite than the problem calls for.

The three descriptors REMOTE_DEVICE_FIELD_DESC, SERVICE_DESCRIPTIONS_FIELD_DESC and EXPLORER_ID_FIELD_DESC get the same treatment: (byte) 12 becomes TType.STRUCT, (byte) 15 becomes TType.LIST and (byte) 11 becomes TType.STRING. The TType fields are already bytes, so the calls to the d_2 constructor receive the same arguments and the casts are no longer needed. The names, ids and visibility of these public constants stay as they are, so anything elsewhere that refers to them is unaffected.

The comments inside the cases stay true after the move, and I will keep them word for word at the new indentation. Each arrival of field 1 still builds a fresh Device and calls a on it. The list header size still fixes how many Description structs are decoded before readListEnd. A repeated field 3 still overwrites explorerId. The class-level comment about skipping unknown or mistyped fields and leaving any field possibly null also remains accurate, because no branch gains or loses a path.

Here is a concrete example. Take a stream with field id 3 of type 11 carrying the string "x", followed by a stop field. Under the present code, read calls readStructBegin and f, sees 11 under case 3, calls readString and sets explorerId to "x", and calls g. On the next pass f returns a field whose b is 0, which takes the else branch to readStructEnd and return. Under the new code, readStructBegin and f run before the loop, and the condition 11 != TType.STOP holds. Case 3 matches TType.STRING and sets explorerId to "x", then g and f run. The condition 0 != TType.STOP fails and readStructEnd runs after the loop. Both the calls and the result are the same.

A mistyped input behaves the same way in both versions. Take field id 2 arriving with type 11 instead of a list. Today (byte) 15 does not match, so TProtocolUtil.skip consumes the string, g runs, and serviceDescriptions stays null. With the new checks, TType.LIST does not match either, skip runs with the same byte, and the field stays null. An empty list header of size 0 still creates an empty ArrayList and reads no elements, since the for loop's bound is the header size in both forms.

Nothing else in the class needs to change. Write already names its list element type through TType and emits fields in number order with the same descriptors. The processor that builds a bare RemoteServicesFoundArgs, calls read and hands remoteDevice, serviceDescriptions and explorerId to the interface is relying on the same results. The client that builds the object with a device, a list and a channel string and calls write also gets the same bytes, since the descriptor values do not change.

A test should pin down the observable contract rather than the shape of the loop. It should write an instance with all three fields set, read it back into a fresh object, and compare the results. It should also cover an instance where every field is null, which must read back with nothing filled in, and a stream that carries an unknown field id 9 between fields 1 and 3, which must be skipped. A mocked protocol that records calls could also confirm that readStructEnd happens exactly once, after the stop field, and that g is never called for the stop field.

@@ -27,9 +27,9 @@
      * May hold an empty list, which is written with size 0, while null omits the field.
      */
     public List<Description> serviceDescriptions;
-    public static final d_2 REMOTE_DEVICE_FIELD_DESC = new d_2("remoteDevice", (byte) 12, (short) 1);
-    public static final d_2 SERVICE_DESCRIPTIONS_FIELD_DESC = new d_2("serviceDescriptions", (byte) 15, (short) 2);
-    public static final d_2 EXPLORER_ID_FIELD_DESC = new d_2("explorerId", (byte) 11, (short) 3);
+    public static final d_2 REMOTE_DEVICE_FIELD_DESC = new d_2("remoteDevice", TType.STRUCT, (short) 1);
+    public static final d_2 SERVICE_DESCRIPTIONS_FIELD_DESC = new d_2("serviceDescriptions", TType.LIST, (short) 2);
+    public static final d_2 EXPLORER_ID_FIELD_DESC = new d_2("explorerId", TType.STRING, (short) 3);
 
     /**
      * Stores the given references as they are, including nulls, which write then omits.
@@ -41,58 +41,53 @@
     }
 
     public void read(i_2 toReadFrom) throws TException {
-        d_2 field;
-        TList _list;
         toReadFrom.readStructBegin();
-        while (true) {
+        d_2 field = toReadFrom.f();
+        while (field.b != TType.STOP) {
+            switch (field.c) {
+                case (short) 1:
+                    if (field.b == TType.STRUCT) {
+                        // Each arrival builds a new Device, so an object passed to the
+                        // constructor is replaced, not updated.
+                        this.remoteDevice = new Device();
+                        this.remoteDevice.a(toReadFrom);
+                    } else {
+                        TProtocolUtil.skip(toReadFrom, field.b);
+                    }
+                    break;
+                case (short) 2:
+                    if (field.b == TType.LIST) {
+                        // The header size fixes how many Description structs are read; e.g.
+                        // size 2 decodes two, then readListEnd runs.
+                        TList list = toReadFrom.readListBegin();
+                        this.serviceDescriptions = new ArrayList<>(list.size);
+                        for (int i = 0; i < list.size; i++) {
+                            Description description = new Description();
+                            description.a(toReadFrom);
+                            this.serviceDescriptions.add(description);
+                        }
+                        toReadFrom.readListEnd();
+                    } else {
+                        TProtocolUtil.skip(toReadFrom, field.b);
+                    }
+                    break;
+                case (short) 3:
+                    if (field.b == TType.STRING) {
+                        // A repeated explorerId field overwrites the earlier string.
+                        this.explorerId = toReadFrom.readString();
+                    } else {
+                        TProtocolUtil.skip(toReadFrom, field.b);
+                    }
+                    break;
+                default:
+                    // skip a field with an unknown id or an unexpected type
+                    TProtocolUtil.skip(toReadFrom, field.b);
+                    break;
+            }
+            toReadFrom.g();
             field = toReadFrom.f();
-            if (field.b != (byte) 0) {
-                switch (field.c) {
-                    case (short) 1:
-                        if (field.b == (byte) 12) {
-                            // Each arrival builds a new Device, so an object passed to the
-                            // constructor is replaced, not updated.
-                            this.remoteDevice = new Device();
-                            this.remoteDevice.a(toReadFrom);
-                        } else {
-                            TProtocolUtil.skip(toReadFrom, field.b);
-                        }
-                        break;
-                    case (short) 2:
-                        if (field.b == (byte) 15) {
-                            // The header size fixes how many Description structs are read; e.g.
-                            // size 2 decodes two, then readListEnd runs.
-                            _list = toReadFrom.readListBegin();
-                            this.serviceDescriptions = new ArrayList<>(_list.size);
-                            for (int _i = 0; _i < _list.size; _i++) {
-                                Description description = new Description();
-                                description.a(toReadFrom);
-                                this.serviceDescriptions.add(description);
-                            }
-                            toReadFrom.readListEnd();
-                        } else {
-                            TProtocolUtil.skip(toReadFrom, field.b);
-                        }
-                        break;
-                    case (short) 3:
-                        if (field.b == (byte) 11) {
-                            // A repeated explorerId field overwrites the earlier string.
-                            this.explorerId = toReadFrom.readString();
-                        } else {
-                            TProtocolUtil.skip(toReadFrom, field.b);
-                        }
-                        break;
-                    default:
-                        // skip a field with an unknown id or an unexpected type
-                        TProtocolUtil.skip(toReadFrom, field.b);
-                        break;
-                }
-                toReadFrom.g();
-            } else {
-                toReadFrom.readStructEnd();
-                return;
-            }
         }
+        toReadFrom.readStructEnd();
     }
 
     public void write(i_2 toWriteTo) throws TException {
